The forum interface can only upload one local file per call, so a screen with several pictures for a post must loop, collect the responses and handle a half-way failure itself. Let callers upload a list of files in one call with one overall result, without existing implementations having to change.

Today uploadFile takes one File and one UploadFileType and gives back a Result holding one UploadFileResponseBody. A post is not limited to one picture: createOrUpdatePost is called with a list of URLs. Anyone with several files therefore has to write the loop, keep the responses in order and decide what a failure in the middle means, and each screen could decide differently.

I want uploadFiles to sit beside uploadFile and be built on it. ForumRemoteSourceImpl implements this interface, so another abstract member would break it, and any test fake too. A default body avoids that and sends every file through whatever the implementation already does for a single one. I considered changing uploadFile itself to take a list, but its callers pass one file, for example with UploadFileType.AUDIO, and they must keep working. I also keep the uploads sequential: parallel requests would need coroutine scope handling and would make it less clear which failure is reported.

Take three images a, b and c where b fails. At present the caller makes up to three calls and holds separate Results to reconcile. With uploadFiles it gets one failure carrying b's exception, and c is never sent. If all three succeed, it gets a success with the bodies for a, b and c in that order, so matching a response to its file is a matter of index. An empty list gives a success with an empty list and no request. What does not go away is that a has already been uploaded when b fails; there is no upload removal to call here, so the KDoc should say so plainly.

The header comment calls uploadFile the one member that takes a local File, which stops being true, so it has to be reworded. A test with a small fake should pin down the order of the bodies, the stop at the first failure with the same exception, and the empty list.

@@ -2,8 +2,9 @@
  * Declares the suspend calls behind the forum: reading posts (all, or those for one story) and a
  * post's comments, each paged by an after cursor and first count, and mutations to create or
  * update, like, delete and comment on posts and to like, delete or edit comments. Each result is
- * wrapped in a Kotlin Result. uploadFile is the one member that takes a local File and returns a
- * plain response body rather than generated Data.
+ * wrapped in a Kotlin Result. uploadFile and uploadFiles are the members that take local Files and
+ * return plain response bodies rather than generated Data; uploadFiles has a default body built on
+ * uploadFile, so an implementation only has to supply the single upload.
  */
 package com.privovio.momdadstory.network
 
@@ -57,6 +58,22 @@
     ): Result<UploadFileResponseBody>
 
     /**
+     * Uploads files one after another and returns their response bodies in the same order. Stops at
+     * the first failure and returns it; files sent before that one stay uploaded.
+     */
+    suspend fun uploadFiles(
+        files: List<File>,
+        type: UploadFileType
+    ): Result<List<UploadFileResponseBody>> {
+        val bodies = mutableListOf<UploadFileResponseBody>()
+        for (file in files) {
+            val body = uploadFile(file, type).getOrElse { return Result.failure(it) }
+            bodies.add(body)
+        }
+        return Result.success(bodies)
+    }
+
+    /**
      * Each constant carries its own string code in value, so callers send the code rather than the
      * enum name.
      */
